When the server sends a JSON null for a text field of a benefit entry or a policy item, the parsed model holds the word "null" as if it were real data. A policy can show a cycle called "null", and remaining uses can be counted under a benefit of that name. A JSON null in these fields should mean the same as the field being absent.

Both parsers read their text fields with optString. On Android, optString returns the four-character text "null" for a field whose value is JSON null, and an empty string only when the field is absent or holds an empty string itself. The checks after it look for blank text, and "null" is not blank. In myBenefits the key.isBlank() guard therefore lets such an entry through. In parsePolicyItems, takeIf { it.isNotBlank() } keeps the word as a cycle, while benefitKey and semantics have no check at all. The numeric fields beside them do not have this problem, because count and dailyLimit test isNull before they call optInt.

Two inputs show the effect. A benefits entry with benefitKey null and remaining 4 puts "null" to 4 into the remaining map today. With the new reading its key is empty, so the existing guard skips the entry. A policy item with benefitKey "daily_chat" and both semantics and cycle null gives the text "null" for both fields today. Afterwards semantics is an empty string and cycle is a real null, which is what the same item gives today when those two fields are absent.

I want the null check to happen before the value becomes text. Comparing the result of optString with "null" would be shorter, but it cannot tell a JSON null from a server string that happens to spell that word. A small private extension, optText, returns an empty string when isNull is true and otherwise whatever optString returns. isNull is also true for an absent field, and optString already gives an empty string there, so absent fields keep their result. Repeating the has and isNull pair from the count line at four call sites would work too, but the next text field could easily miss it.

The extension does not trim, so a key with surrounding spaces is still stored with them, and a quoted "null" string still passes through as sent. I keep a policy item whose benefitKey is null instead of dropping it. An item with no benefitKey at all is added with an empty key today, and removing items from the list would be a separate decision. The membership status screen calls policyList and probably displays these items, so it should lose only the stray word. The comment on count and cycle has to mention JSON null for cycle as well, and the comment at the key guard should say which entries now count as unusable.

A test should pin down a null benefitKey in a benefits entry, with a valid entry after it that must survive, and a policy item with nulls in all three text fields. It should also check that ordinary text comes through unchanged. The test has to run against Android's own org.json behaviour: as far as I know, the standalone JVM library returns the default for a JSON null, so there the old reading would pass as well.

@@ -49,9 +49,9 @@
                     if (arr != null) {
                         for (idx in 0 until arr.length()) {
                             val item = arr.optJSONObject(idx) ?: continue
-                            val key = item.optString("benefitKey")
-                            // Entries without a usable key are dropped rather than stored under a
-                            // blank key.
+                            val key = item.optText("benefitKey")
+                            // Entries without a usable key, including a JSON null one, are dropped
+                            // rather than stored under a blank key or the text null.
                             if (key.isBlank()) continue
                             // A missing or non-numeric remaining reads as 0 and negatives are
                             // clamped, so -3 becomes 0. A key seen twice keeps its last value.
@@ -85,18 +85,28 @@
         for (idx in 0 until arr.length()) {
             val item = arr.optJSONObject(idx) ?: continue
             // count and dailyLimit are null only when absent or JSON null. Other values go through
-            // optInt, so non-numeric text gives 0. A blank cycle becomes null.
+            // optInt, so non-numeric text gives 0. A blank or JSON null cycle becomes null, while a
+            // JSON null benefitKey or semantics becomes an empty string, as when it is absent.
             add(
                 BenefitPolicyItem(
-                    benefitKey = item.optString("benefitKey"),
-                    semantics = item.optString("semantics"),
+                    benefitKey = item.optText("benefitKey"),
+                    semantics = item.optText("semantics"),
                     count = if (item.has("count") && !item.isNull("count")) item.optInt("count") else null,
-                    cycle = item.optString("cycle").takeIf { it.isNotBlank() },
+                    cycle = item.optText("cycle").takeIf { it.isNotBlank() },
                     dailyLimit = if (item.has("dailyLimit") && !item.isNull("dailyLimit")) item.optInt("dailyLimit") else null
                 )
             )
         }
     }
+}
+
+/**
+ * Reads a JSON null like an absent field, as an empty string, where optString alone would give the
+ * text null. Any other value is returned as optString gives it, without trimming, so a string that
+ * really spells "null" is kept.
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
 }
 
 /**
